Building a route freezes every nested object separately. Each position, lane, turn info, enforcement, fuel station, parking area and traffic light calls freezeObject in its own init block, and then the step, the leg and the route that contain it do the same. Long routes therefore pay for a very large number of freeze calls during decoding, just when the user is waiting for the route. Decoding should do this work once per route. A finished route must still be frozen throughout, and the JSON format must not change. Nested objects created without a route no longer need to be frozen.

The classes here form a tree with RouteDto at the root, and nearly all of them extend Freezable and call freezeObject from an init block. The header comment states the order in which this happens: kotlinx.serialization builds nested objects first, so their init blocks run before those of the objects that contain them. Freezing therefore proceeds from the leaves upwards, with one call per object, and RouteDto makes the last call when everything below it has already been through the same step.

That is wasteful, because the number of calls grows with the number of objects in the route. GeoPoint is the worst case. It holds two Double values, yet every instance calls freezeObject for itself, and the header says GeoPoint is used for every position. The shape of the road is probably the largest source of such points, so a long route is likely to contain thousands of them. For an object that small, the freeze call can easily cost more than storing the two coordinates.

freezeObject comes from Freezable in the core package, and I take it to wrap the Kotlin/Native freeze operation, which is probably a no-op on the other targets. Native freezing follows references: freezing one object freezes everything reachable from it. Each call also has a fixed cost, because it has to start a traversal of its own, even when it finds only one object. Many tiny traversals are a poor way to cover a tree that one traversal from the root covers completely.

The file already depends on that transitive behaviour. Restrictions and Physical neither extend Freezable nor call freezeObject, so today they can only be frozen through the step that refers to them. The same applies to the lists, such as laneTurns in Lane or types in FuelStation, which have no init block of ours. If freezing were shallow, those parts of a route would already be unfrozen now. I still want to confirm this in the implementation of Freezable before relying on it, because the whole change rests on it.

So I keep the call in RouteDto and drop it from every nested class. The root is the right place because it is constructed last. Its init block runs after all primary-constructor properties are assigned, so at that moment the complete tree hangs below it. One call there reaches the destinations, the legs, and everything that the legs and steps hold. No later point in decoding would need to freeze anything again.

A small example shows the difference. Take an Enforcement whose location has latitude 52.5 and longitude 13.4. Under the present code the GeoPoint calls freezeObject, then the Enforcement calls it, and later the step, the leg and the route each call it as well. That makes five calls along one branch of the tree. Under the new code neither the GeoPoint nor the Enforcement calls it, nor do the step and the leg, and the single call in RouteDto reaches both objects by reference.

The gap widens with size. Consider a route with no destinations and one leg that has an empty steps list and forty fuel stations, with nothing else in it. Today that gives forty calls from GeoPoint, forty from FuelStation, one from RouteLeg and one from RouteDto, which is eighty-two. Afterwards it is one call, whatever the number of stations. That call has to walk more objects than the last call does today, but each object is visited once and the fixed cost per call is paid only once.

I considered removing the call only from GeoPoint, since it is probably the most numerous type. That would capture a good share of the gain, but it would leave a rule that is hard to explain, where some leaves freeze themselves and others do not. Moving the call to RouteLeg or Step would be another halfway point, but destinations are not part of any leg, so the root would have to freeze them anyway. One rule for the whole tree is simpler to state and to keep.

I also considered removing Freezable as a supertype of the nested classes, since they no longer call anything from it. I leave it in place. Other code may accept these objects as Freezable, and I do not want to change the type hierarchy for the sake of a performance fix. Keeping the supertype also leaves open the option for someone to freeze a single piece explicitly, if Freezable permits that from outside.

One difference is visible to callers. A nested object created on its own, without a RouteDto around it, is no longer frozen after construction. This matters most for the var properties, such as laneTurns and shouldUse in Lane. On a target that enforces freezing, assigning to them fails today as soon as the object exists. Afterwards, the assignment succeeds until the route is built around the object, and fails from then on as before. The same holds for a nested object produced by copy.

I do not expect this to hurt existing users. FullRouteDtoConverter and MergingRouteDtoConverter both take a RouteDto, and their helpers work on legs, steps and lanes that belong to one, so those objects are already frozen by the time a converter receives them. What still has to be checked is whether any code, most likely a test, builds a lone Step or Lane and passes it to another thread on Native. Such code would have to wrap it in a route or freeze it explicitly.

Serialization is not affected. The primary constructors keep the same properties, order, types and defaults, and the init blocks being dropped never touched a value. An empty lane object still decodes to an empty laneTurns and shouldUse set to false. If decoding fails halfway, the nested objects built so far were never handed to anyone, so it does not matter that they are still unfrozen when they are discarded.

Several comments have to change along with the code, because they describe the old arrangement. The header says that most classes call freezeObject from init, and the comments on Step and TurnInfo say that the object is frozen once it has been constructed. I want the header to state the new rule and the reason for it, and the comment in RouteDto to say that its call stands for the whole tree. Otherwise the missing init blocks look like an oversight, and someone is likely to put them back.

A test should pin down the guarantee and not the number of calls. On a Native target, it should decode a route that has a destination, a lane, a turn info, an enforcement, a fuel station, a parking area, a traffic light and a restrictions object, and assert that each of them is frozen, including their GeoPoint instances. A second test can decode a payload on every target and compare it with an equal RouteDto built by hand, which confirms that decoded values are the same. A benchmark with a long route would then show how much time is actually saved.

@@ -2,9 +2,13 @@
  * Describes a route as a tree of serializable data classes: a route holds destinations and legs,
  * each leg holds steps, fuel stations, parking areas and traffic lights, and each step holds
  * lanes, turn info, enforcements and restrictions, with GeoPoint used for every position. When
- * kotlinx.serialization decodes the tree, nested objects are built, and their init blocks run,
- * before the objects that contain them. Most classes extend Freezable and call freezeObject from
- * init; Restrictions and Physical do neither.
+ * kotlinx.serialization decodes the tree, nested objects are built before the objects that contain
+ * them, and the RouteDto at the root is built last.
+ *
+ * Only RouteDto calls freezeObject. Freezing follows references, so this one call covers the whole
+ * tree, and a freeze call per nested object would only slow down the decoding of long routes. A
+ * nested object that is created without a RouteDto around it is therefore not frozen. Most nested
+ * classes still extend Freezable; Restrictions and Physical do not.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
@@ -35,7 +39,8 @@
 
     /**
      * Init blocks run after every primary-constructor property, defaults included, has been
-     * assigned, so freezeObject sees the finished object.
+     * assigned, so freezeObject sees the finished object. It is called here on behalf of all
+     * nested objects, which do not freeze themselves.
      */
     init {
         freezeObject()
@@ -51,12 +56,7 @@
         val type: String,
         val tags: Map<String, @Serializable(AnySerializer::class) Any>,
         val destinationReachedDistanceMeters: Double?,
-    ) : Freezable() {
-        // Freeze once all fields are set
-        init {
-            freezeObject()
-        }
-    }
+    ) : Freezable()
 
     /**
      * Instances are only referenced from Step.enforcements.
@@ -65,24 +65,19 @@
     data class Enforcement(
         val location: GeoPoint,
         val type: String,
-    ) : Freezable() {
-        init {
-            freezeObject()
-        }
-    }
+    ) : Freezable()
 
     /**
      * Latitude and longitude are stored exactly as decoded, with no range check.
+     *
+     * A long route holds a great many of these, so creating one must stay cheap: do no work here
+     * beyond storing the two values.
      */
     @Serializable
     data class GeoPoint(
         val latitude: Double,
         val longitude: Double,
-    ) : Freezable() {
-        init {
-            freezeObject()
-        }
-    }
+    ) : Freezable()
 
     /**
      * Only steps is a non-nullable list here, so a leg always carries a steps list, which may be
@@ -97,21 +92,13 @@
         val trafficLights: List<TrafficLight>?,
     ) : Freezable() {
 
-        init {
-            freezeObject()
-        }
-
         @Serializable
         data class FuelStation(
             val location: GeoPoint,
             val distance: Double,
             val name: String?,
             val types: List<String>?,
-        ) : Freezable() {
-            init {
-                freezeObject()
-            }
-        }
+        ) : Freezable()
 
         /**
          * Occupancy and space counts are independent nullable values; nothing checks that
@@ -127,13 +114,9 @@
             val relativeOccupancy: Float?,
             val availableParkingSpaces: Int?,
             val totalParkingSpaces: Int?
-        ) : Freezable() {
-            init {
-                freezeObject()
-            }
-        }
+        ) : Freezable()
 
-        // One step of a route leg; the object is frozen once it has been constructed.
+        // One step of a route leg; the object is frozen together with the route that contains it.
         @Serializable
         data class Step(
             val anticipatedSpeed: Double,
@@ -149,9 +132,6 @@
             val restrictions: Restrictions?,
             val countryCode: String?,
         ) : Freezable() {
-            init {
-                freezeObject()
-            }
 
             /**
              * With both properties defaulted, an empty object {} decodes to toll = false and
@@ -176,14 +156,10 @@
             data class Lane(
                 var laneTurns: List<String> = emptyList(),
                 var shouldUse: Boolean = false
-            ) : Freezable() {
-                init {
-                    freezeObject()
-                }
-            }
+            ) : Freezable()
 
             // Turn details of a step: direction names, command, cost, angle and the road it leads to.
-            // The object is frozen once created.
+            // The object is frozen together with the route that contains it.
             @Serializable
             data class TurnInfo(
                 val isEndOfStreet: Boolean,
@@ -196,11 +172,7 @@
                 val leadsToRoadClass: String?,
                 val leadsToStreetName: String?,
                 val leadsToLevel: Int?,
-            ) : Freezable() {
-                init {
-                    freezeObject()
-                }
-            }
+            ) : Freezable()
         }
 
         /**
@@ -214,10 +186,6 @@
             val turnOffsetMeters: Double?,
             val displayDistanceMeters: Double?,
             val hasAdditionalInfo: Boolean
-        ) : Freezable() {
-            init {
-                freezeObject()
-            }
-        }
+        ) : Freezable()
     }
 }
